The default script variable provider is all or nothing: whoever uses it gets "in", "event" on user dialog event starts, and every ivy member. Code that wants to supply its own version of one of these, or keep one out of a script's scope, has to give up the provider and rebuild the rest by hand. Make it possible to create the provider with a collection of variables to leave out, covering the in-variables as well as the ivy members. Naming a variable that would not be declared anyway has no effect. A provider created without arguments must declare exactly what it does today, in the same order.

The provider has two entry points, one for the in-variables and one for the ivy members, and neither can be influenced from outside. The in-variable path calls declareInVariable and then declareEventVariable unconditionally. The ivy path walks IvyScriptProcessVariables.getIvyMembers() and declares every entry. The class has no state and only the implicit constructor, so a caller can only take the whole set or none of it.

That is awkward for anyone who composes providers. If another provider wants to declare "event" with a type of its own, delegating to this one first means the default "event" is already in the factory by then. What the factory does with a second declaration of the same variable still has to be checked, but either a duplicate or a silent winner would be a poor result. The only clean way out today is to copy the declarations that are still wanted, and such a copy misses any ivy member that getIvyMembers gains later.

I want the choice to be made when the provider is created. The two interface methods take only the factory, and other implementations probably exist, so an extra parameter there would spread well beyond this class. A second public constructor that takes a collection of IvyScriptProcessVariables keeps the interface alone. The no-argument constructor has to be written out now, because Java stops supplying it once another constructor exists, and existing code or reflective creation may depend on it. It passes an empty set, so every check lets the variable through.

I considered making the protected surface wider instead, so that subclasses could override a step per variable. The real work sits in a private nested class, and opening that up would turn its internal structure into something others rely on. A list of what to keep, rather than what to drop, is the other candidate. It has the same flaw as copying the declarations: a newly added ivy member would be missing until every caller updated its list. Exclusion keeps the default complete and names only the exceptions.

The exclusion should apply to all three kinds of declaration. If it covered only ivy members, passing EVENT would compile and do nothing, which is a trap given that the constants come from the same type. So the in-variable path asks about IN before it calls declareInVariable and about EVENT before it calls declareEventVariable, and the ivy loop skips an excluded entry before it reaches factory.declare(pv). The existing condition on the element type stays in charge of whether "event" applies at all; the exclusion can only remove it, never add it.

Take a user dialog event start element and a provider created with only EVENT excluded. Under the present lines no such provider can be created, and the default one declares "in" followed by "event". Under the new lines the check for IN passes, "in" is declared, the check for EVENT fails, and the in-variables end there. The ivy members are untouched, since EVENT is probably not among them. For a provider created without arguments on the same element, the set is empty, both checks pass, and the result is "in" then "event" as before.

Take next a provider with the first ivy member excluded. The present loop declares every entry from the first to the last. The new loop passes over the first one and declares the remainder in the order getIvyMembers returns them. Excluding EVENT on an element that is not an event start changes nothing, because "event" would not be declared there in any case, and the constructor documentation says that such entries have no effect.

The constructor copies the collection into its own HashSet, so a caller that later changes its collection does not alter a provider already in use. The nested class is static today and sees only the factory. Dropping the static modifier lets it read the provider's set directly, which is simpler than handing the set through both places that create it. The opening comment and the comment about ordering need a small adjustment too, since "in" may now be absent when "event" is declared.

Tests should pin down four things: the no-argument provider declares the same variables in the same order as now; excluding IN on an event start leaves only "event"; excluding one ivy member leaves all others in order; and changing the passed collection afterwards has no effect on the provider.

@@ -1,10 +1,16 @@
 /*
  * Declares the base script variables through a variable factory. The in-variables are "in", typed
  * as the factory's process data type, and "event", which is added only for user dialog event start
- * elements. The ivy members are the full list from IvyScriptProcessVariables.getIvyMembers. Each
+ * elements. The ivy members are the full list from IvyScriptProcessVariables.getIvyMembers.
+ * Variables given to the constructor as excluded are skipped in both groups. Each
  * call wraps the factory in a new private helper that only holds it.
  */
 package ch.veltavan.ivy.datawrapper.internal.scripting.variable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.components.ClassFinderAssistant;
 import ch.veltavan.ivy.datawrapper.restricted.scripting.variable.IIvyScriptVariableProvider;
@@ -14,10 +20,30 @@
 
 /**
  * The default variable provider which declares the minimal set of scripting variables required for every script,
- * like the {@code in} and {@code ivy.*} variable.
+ * like the {@code in} and {@code ivy.*} variable. Single variables can be left out on request.
  */
 public class DefaultIvyScriptVariableProvider implements IIvyScriptVariableProvider
 {
+  private final Set<IvyScriptProcessVariables> excludedVariables;
+
+  /**
+   * Creates a provider which declares all default variables.
+   */
+  public DefaultIvyScriptVariableProvider()
+  {
+    this(Collections.<IvyScriptProcessVariables>emptySet());
+  }
+
+  /**
+   * Creates a provider which declares the default variables except the given ones.
+   * @param excludedVariables the in-variables and ivy members to leave out. Variables which would
+   *        not be declared anyway have no effect.
+   */
+  public DefaultIvyScriptVariableProvider(Collection<IvyScriptProcessVariables> excludedVariables)
+  {
+    this.excludedVariables = new HashSet<IvyScriptProcessVariables>(excludedVariables);
+  }
+
   @Override
   public void declareInVariables(IVariableFactory factory)
   {
@@ -30,7 +56,7 @@
     new DefaultIvyScriptVariableDeclaration(factory).declareIvyMembers();
   }
 
-  private static class DefaultIvyScriptVariableDeclaration
+  private class DefaultIvyScriptVariableDeclaration
   {
     private IVariableFactory factory;
 
@@ -41,9 +67,15 @@
 
     private void declareInVariables()
     {
-      declareInVariable();
-      // Runs after "in" is declared, so "in" comes before "event" in the factory's list.
-      declareEventVariable();
+      if (!excludedVariables.contains(IvyScriptProcessVariables.IN))
+      {
+        declareInVariable();
+      }
+      // Runs after "in", so "in" comes before "event" in the factory's list if both are declared.
+      if (!excludedVariables.contains(IvyScriptProcessVariables.EVENT))
+      {
+        declareEventVariable();
+      }
     }
 
     private void declareInVariable()
@@ -57,6 +89,10 @@
     {
       for (IvyScriptProcessVariables pv : IvyScriptProcessVariables.getIvyMembers())
       {
+        if (excludedVariables.contains(pv))
+        {
+          continue;
+        }
         // No type is set here, so the builder resolves each member's type from the project's class
         // repository.
         factory.declare(pv).asIvyMember();
